Querying an async separation task reports failures through two paths that disagree. When a finished query carries a failure code, only 2039 and 7049 are turned into SDK codes. Everything else, including codes the request-failure path knows (1001, 2002, -1), goes to the caller as a normal result. The request-failure path, in turn, does not know 7049 and reports it as the generic 4004. It also assumes every exception is a SeparationException and breaks on anything else. A given server code should reach the caller as the same SDK code whichever path it takes, and an unexpected exception should still produce a failure callback.

The listener has two ways to tell the caller that a query went wrong. In `onFinish`, a `SeparationQueryTaskResp` arrives and its own `getErrorCode()` is checked. 2039 becomes `onFail(taskId, 1012)`, 7049 becomes `onFail(taskId, 4009)`, and any other code goes to `onResult`. In `onError`, the exception is cast to `SeparationException`, and a chain of ifs maps 1001 to 4005, 2002 to 2008, -1 to 4008 and 2039 to 1012. Everything else becomes 4004.

The comment in `onError` says 2039 "reaches the caller the same way whichever path it comes by". That is true only for 2039. The two mappings are separate hand-written chains, and they have drifted apart.

Take two examples. A request that fails with a `SeparationException` whose code is 7049 is reported today as `onFail(taskId, 4004)`, the generic code. The same 7049 inside a finished result is reported as `onFail(taskId, 4009)`. In the other direction, a finished result carrying 2002 goes to `onResult` as if it succeeded, and the caller has to inspect the code itself. A failed request with 2002 is reported as `onFail(taskId, 2008)`. The caller cannot rely on one SDK code per condition.

I want one table from server codes to SDK codes, used by both paths. A static `Map<Integer, Integer>`, built once and wrapped unmodifiable, holds the five known pairs: 1001→4005, 2002→2008, -1→4008, 2039→1012, 7049→4009. The generic fallback 4004 becomes a named constant, so it appears once.

I prefer a table over extending both if-chains with the missing branches. That would keep the duplication that caused the drift in the first place, and the next new code would again have to be added in two places. A switch in a shared helper would also work. The map, though, lets `onFinish` ask "is this a known failure?" with a single lookup. It needs that, because an unknown code there means a normal result, not 4004.

So the two paths use the table differently. In `onFinish`, a hit means `onFail` with the mapped code and no `onResult`. A miss means `onResult`, as today. In `onError`, a small helper `toSdkErrorCode` returns the mapped code, or 4004 on a miss.

With this, 7049 in a failed request gives 4009, and 2002 in a finished result gives `onFail(taskId, 2008)`. 2039 and 7049 in finished results keep their present codes, and 1001, 2002, -1 and 2039 from failed requests keep theirs. The caller-visible differences in code mapping are exactly these:
- 7049 from a failed request now gives 4009.
- Finished results carrying 1001, 2002 or -1 now call `onFail` instead of `onResult`.

A successful query probably carries 0 or some other code outside the table, so it still reaches `onResult` with the task id stamped on it. That assumption is worth checking against the response bean.

The cast in `onError` is the other weak spot. `onError` takes a plain `Exception`, and the cast to `SeparationException` throws `ClassCastException` for anything else. A `null` would fail at `getErrorCode()`. Either way the callback never hears of the failure. Such an exception has no server code to map, so the honest report is the generic 4004. I check `instanceof` first and report 4004 otherwise. A `null` fails that check too, so it is covered.

The early return when `callback` is null stays as it is. In `onFinish`, the inner `if (callback != null)` checks were redundant inside the outer check, and they disappear with the new branch.

A few smaller details. `getErrorCode()` is compared with `==` against int literals today, so it returns an `int` or an `Integer`. Either can be passed to `ERROR_CODE_MAP.get` by autoboxing and to an `int` parameter by unboxing. `onFail` receives the mapped `Integer`, which unboxes to its `int` argument. The unused `file` constructor parameter and the empty `onUpdate` are outside this concern and stay. The `HAEAudioSeparationAsyncFile` constructor call `new TaskQueryListener(this, callBack, taskId)` compiles unchanged.

The comments need mending. The one in `onFinish` lists only 2039 and 7049, and the one in `onError` claims parity only for 2039. Both should describe the shared table instead. The class header comment ("Failed requests are mapped to SDK codes", "unless its own error code marks a failure") stays accurate.

A test should pin down, for every key in the table, that `onFinish` with that code calls `onFail` with the same SDK code that `onError` with a `SeparationException` of that code produces, and that `onResult` is not called. It should also check four more things:
- A finished result with an unmapped code still reaches `onResult`, with `taskId` set to the listener's id.
- A `SeparationException` with an unmapped code yields 4004.
- A plain `RuntimeException` passed to `onError` yields 4004 rather than throwing.
- A null callback produces no calls on either path.

@@ -12,6 +12,10 @@
 import com.huawei.hms.audioeditor.sdk.materials.network.CloudCallBackListener;
 import com.huawei.hms.audioeditor.sdk.materials.network.exception.SeparationException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 查询异步分轨任务结果
  *
@@ -19,6 +23,22 @@
 public class TaskQueryListener implements CloudCallBackListener {
     public final String taskId;
     public final AudioSeparationTaskCallBack callback;
+
+    // Server error codes and the SDK codes they are reported as, shared by onFinish and onError.
+    private static final Map<Integer, Integer> ERROR_CODE_MAP;
+
+    // Reported when a failure carries no code found in ERROR_CODE_MAP.
+    private static final int UNKNOWN_ERROR_CODE = 4004;
+
+    static {
+        Map<Integer, Integer> codes = new HashMap<>();
+        codes.put(1001, 4005);
+        codes.put(2002, 2008);
+        codes.put(-1, 4008);
+        codes.put(2039, 1012);
+        codes.put(7049, 4009);
+        ERROR_CODE_MAP = Collections.unmodifiableMap(codes);
+    }
 
     public TaskQueryListener(HAEAudioSeparationAsyncFile file, AudioSeparationTaskCallBack callback, String taskId) {
         this.callback = callback;
@@ -37,16 +57,11 @@
             // The id comes from the one this listener was built with, so the caller sees the id it
             // asked about.
             result.setTaskId(taskId);
-            // A query can finish yet carry a failure: 2039 is reported as 1012 and 7049 as 4009,
-            // and onResult is not called.
-            if (result.getErrorCode() == 2039) {
-                if (callback != null) {
-                    callback.onFail(taskId, 1012);
-                }
-            } else if (result.getErrorCode() == 7049) {
-                if (callback != null) {
-                    callback.onFail(taskId, 4009);
-                }
+            // A query can finish yet carry a failure. Any code in ERROR_CODE_MAP is reported as the
+            // same SDK code a failed request would get, and onResult is not called.
+            Integer sdkCode = ERROR_CODE_MAP.get(result.getErrorCode());
+            if (sdkCode != null) {
+                callback.onFail(taskId, sdkCode);
             } else {
                 callback.onResult(result);
             }
@@ -58,19 +73,20 @@
         if (callback == null) {
             return;
         }
+        // Anything other than a SeparationException carries no server code and is reported as the
+        // generic failure.
+        if (!(data instanceof SeparationException)) {
+            callback.onFail(taskId, UNKNOWN_ERROR_CODE);
+            return;
+        }
         SeparationException e = (SeparationException) data;
-        // 2039 maps to 1012 here too, so it reaches the caller the same way whichever path it
+        // The same table as onFinish, so a code reaches the caller the same way whichever path it
         // comes by.
-        if (e.getErrorCode() == 1001) {
-            callback.onFail(taskId, 4005);
-        } else if (e.getErrorCode() == 2002) {
-            callback.onFail(taskId, 2008);
-        } else if (e.getErrorCode() == -1) {
-            callback.onFail(taskId, 4008);
-        } else if (e.getErrorCode() == 2039) {
-            callback.onFail(taskId, 1012);
-        } else {
-            callback.onFail(taskId, 4004);
-        }
+        callback.onFail(taskId, toSdkErrorCode(e.getErrorCode()));
+    }
+
+    private static int toSdkErrorCode(int errorCode) {
+        Integer sdkCode = ERROR_CODE_MAP.get(errorCode);
+        return sdkCode != null ? sdkCode : UNKNOWN_ERROR_CODE;
     }
 }
